The talking detail screen says several things twice or at greater length than they need. The two branches that open a creation screen repeat the same steps for attaching the talking as a label, the check for talkings that accept only video sits inline in a long condition, some callback overrides do nothing of their own, and start-up asks twice whether a talking was passed in. Please simplify this so that each decision is stated once and the next change cannot update one copy and miss the other. Everything a user or calling screen sees must stay exactly as it is.

The clearest repetition is in the click handler of the bottom sheet. Position 0 builds an Intent for CreateTopicActivity, puts the result of convertToSysLabel under EXTRA_TALKING_DATA and starts it. Position 1 does the same three things for CreateVideoActivity. Only the target class differs. If the label ever needs a second extra, or the key changes, someone has to remember both branches, and a missed one would only show up when a user picks that particular option.

I want that sequence in one private method that takes the screen class. Class<?> is the right parameter type because the Intent constructor accepts exactly that, and I do not have to assume anything about a common parent of the two creation screens. Inside the method the activity itself is the context, so the qualified TalkingDetailActivity.this references that the anonymous listener needs today fall away. The remark that the key is shared with TalkingDTO while the value is a SysLabel moves to the method, since that is where the surprise now lives.

The alternative would be to pick the class first and keep a single Intent block at the end of the handler. That works for two positions, but the handler does nothing for any other position, so I would need a null class or another early return to keep that. A small method called from each branch keeps the if and else-if shape as it is, and an unexpected position such as 2 still falls through without starting anything.

The video-only check deserves a name as well. At present the condition compares getType() against "activity_video" and "topic_video" in one long line, and a comment explains what it means. A predicate called isVideoOnly lets the handler read as the rule it is enforcing. The two literals stay on the left of equals, so a talking with a null type still counts as not video-only and does not throw.

Taking a talking whose type is "topic_video": today, choosing position 0 matches the second comparison, shows the long toast and returns before any Intent exists. With the predicate, isVideoOnly gives true, the same toast appears and the method returns at the same point. Choosing position 1 for that talking never reaches the check in either form and opens CreateVideoActivity. For a type that is neither of the two strings, position 0 opens CreateTopicActivity with the label attached, as it does now.

The label itself must not change. convertToSysLabel sets the extra's value from the talking's id and its type to "talking", then wraps it in a SysLabel with 0L, "available" and 0L. The local variable there exists only to be returned on the following line, so I return the new object directly. A talking with id 42 still produces the value "42" and the same constructor arguments. The creation screens probably read this label back from the extra, which is why neither the key nor the content is open for tidying.

The observer passed to getTalking overrides onError2 solely to call super.onError2 with the same two arguments. Because that super call compiles, the parent has a concrete implementation, and without the override it runs directly with the same code and message. So error handling stays where it already is, in MyApiDisposableObserver. The NonNull annotation is used only on those two parameters, so its import goes as well. Nullable is still needed by onSuccess, and so its import stays.

The page change listener implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks. Extending it leaves only onPageSelected, which releases the videos on a tab switch. No import is needed, because it is nested in ViewPager just like the interface. A swipe from page 0 to page 1 still delivers onPageSelected with 1 and still calls Jzvd.releaseAllVideos.

In onCreate the question of whether a talking was passed is asked twice: once negated, as part of the check that closes the screen, and again to choose between binding and loading. I would answer it once, up front. If the DTO is there, its id is stored, it is bound, and the method returns. After that point the talking is known to be null, so the closing check needs only the id and the sid, and the load follows without an else.

The order is safe to swap because the present closing check can never succeed when the DTO is non-null. Walking the inputs: a DTO with id 42 is bound directly both ways. No DTO, an id of 0 and an empty sid finish the activity both ways. An id of 7 without a DTO goes on to loadTalking both ways. A negative id is the one to be careful with: the comparison is with 0 exactly, so -1 with an empty sid does not finish today but proceeds to loading. I keep the == 0 comparison rather than making it <= 0, since that would be a behaviour change in disguise.

Nothing outside the class should need attention. The campaign and talking lists and the talking cells start this screen through launch with a TalkingDTO, and the exhibition helper uses launchById with a target id. Both static methods keep their signatures and their extras, and the new methods are private, so nothing about the class's outward surface moves.

A test, if one is written, should pin the handler and the start-up paths. For the handler that means both positions with an ordinary type, then both positions with each of the two video types, checking the started class and the label under EXTRA_TALKING_DATA, and that position 0 starts nothing for the video types. For start-up it means a passed DTO, an id alone, a sid alone and none of them, with only the last finishing the activity. The listener is worth a quick manual check, by switching tabs while a video plays.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,8 +88,24 @@
         extra.setValue(String.valueOf(talking.getId()));
         extra.setType("talking");
 
-        SysLabel sysLabel = new SysLabel(0L, "available", 0L, extra);
-        return sysLabel;
+        return new SysLabel(0L, "available", 0L, extra);
+    }
+
+    /**
+     * Talkings of type "activity_video" or "topic_video" can only be joined with a video.
+     */
+    private boolean isVideoOnly(TalkingDTO talking) {
+        return "activity_video".equals(talking.getType()) || "topic_video".equals(talking.getType());
+    }
+
+    /**
+     * Opens a creation screen with the current talking attached. The extra key is the same one used
+     * for TalkingDTO here, but the value is the SysLabel built from the talking.
+     */
+    private void openCreateScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_TALKING_DATA, convertToSysLabel(talking));
+        startActivity(intent);
     }
 
     /**
@@ -105,11 +120,6 @@
             idOrSid = talkingSid;
 
         ApiRepository.getInstance().getTalking(idOrSid, new MyApiDisposableObserver<TalkingDTO>(viewModel) {
-            @Override
-            public void onError2(@NonNull String code, @NonNull String msg) {
-                super.onError2(code, msg);
-            }
-
             @Override
             public void onSuccess(@Nullable TalkingDTO talkingDTO) {
                 super.onSuccess(talkingDTO);
@@ -143,21 +153,11 @@
         viewpager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs stops any video still playing in the page being left.
                 Jzvd.releaseAllVideos();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -190,22 +190,15 @@
             @Override
             public void a(int position) {
                 if (position == 0) {
-                    // Talkings of type "activity_video" or "topic_video" reject the first option
-                    // with a toast and start nothing.
-                    if ("activity_video".equals(TalkingDetailActivity.this.talking.getType()) || "topic_video".equals(TalkingDetailActivity.this.talking.getType())) {
-                            Toast.makeText(TalkingDetailActivity.this, "仅限视频方式参与", Toast.LENGTH_LONG).show();
-                            return;
+                    // A video-only talking rejects the first option with a toast and starts nothing.
+                    if (isVideoOnly(talking)) {
+                        Toast.makeText(TalkingDetailActivity.this, "仅限视频方式参与", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
-                    Intent intent = new Intent(TalkingDetailActivity.this, CreateTopicActivity.class);
-                    // The extra key is the same one used for TalkingDTO here, but the value is the
-                    // SysLabel built from the talking.
-                    intent.putExtra(TalkingDetailActivity.EXTRA_TALKING_DATA, convertToSysLabel(TalkingDetailActivity.this.talking));
-                    TalkingDetailActivity.this.startActivity(intent);
+                    openCreateScreen(CreateTopicActivity.class);
                 } else if (position == 1) {
-                    Intent intent = new Intent(TalkingDetailActivity.this, CreateVideoActivity.class);
-                    intent.putExtra(TalkingDetailActivity.EXTRA_TALKING_DATA, convertToSysLabel(TalkingDetailActivity.this.talking));
-                    TalkingDetailActivity.this.startActivity(intent);
+                    openCreateScreen(CreateVideoActivity.class);
                 }
             }
         });
@@ -231,19 +224,20 @@
         this.talking = (TalkingDTO) getIntent().getSerializableExtra(TalkingDetailActivity.EXTRA_TALKING_DATA);
         this.talkingId = getIntent().getLongExtra(TalkingDetailActivity.EXTRA_TALKING_ID, 0);
 
-        // With no DTO, no id and no sid, there is nothing to show, so the screen closes at once.
-        if (talking == null && talkingId == 0 && StringUtils.isEmpty(talkingSid)) {
-            finish();
-            return;
-        }
-
         if (this.talking != null) {
             // A passed DTO is bound directly without a network request.
             this.talkingId = this.talking.getId();
             bindTalking();
-        } else {
-            loadTalking();
-        }
+            return;
+        }
+
+        // With no DTO, no id and no sid, there is nothing to show, so the screen closes at once.
+        if (talkingId == 0 && StringUtils.isEmpty(talkingSid)) {
+            finish();
+            return;
+        }
+
+        loadTalking();
     }
 
     @Override
